The status grid gives almost no clue when something goes wrong. A failure while applying the selection highlight only dumps a bare stack trace, with no row or list state attached. A path whose file is gone, a video with an upper-case ".MP4" extension that silently gets no play icon, an item layout missing one of its views, or a tap that opens the viewer at a row index captured before the list changed all pass without a trace. The adapter should log these cases under its own tag, with the position and path involved, so that grid and viewer bugs can be traced from the log.

The adapter shows a grid of status thumbnails from a list of path strings. It decides whether a row is a video by a case-sensitive `contains(".mp4")`, hands the raw path to Glide, highlights the row if the path is in `selectedPaths`, and on tap starts the viewer activity with both lists, the saved flag and the bound position. Today its only diagnostic is `e.printStackTrace()` in the catch around the highlight logic. That trace goes to stderr with no adapter tag, no position and no hint whether `selectedPaths` was null or something else threw, so it is hard to connect to a given row.

Beyond that catch, several failure modes in these lines are completely silent. A path that no longer points to an existing file is passed to Glide and the cell just stays blank. A file ending in ".MP4" fails the case-sensitive test and gets no play icon, which looks like a rendering bug rather than a naming issue. If the item layout lacks `iv_play`, `pcw` or `select`, the view holder stores null and the first bind fails far from the cause. And the click listener uses the `position` captured at bind time, so if the list shifts before the row is rebound, the viewer opens at an index that no longer matches the tapped cell, with nothing recorded.

I want each of these to leave one clear line in the log under a fixed tag, without changing what the grid shows or what the viewer receives. So I use `android.util.Log` with a private static `TAG` constant named after the class. It is the platform logger and needs only one import; routing through some app-wide utility would mean guessing at APIs I cannot rely on.

In the constructor I log the sizes of both lists (or "null"), the saved flag and the save folder string that the constructor already computes but never uses. A null `paths` makes `getItemCount` report zero rows, so I warn when it is null; a null `selectedPaths` means every bind will hit the catch, so I warn about that too. I keep the `INSTA_STATUS_PATH` local and merely include it in the message, so nothing about construction changes. In `SavedStatusFragment` the adapter is built with `savedPaths`, `true` and `selectedPaths`, and that call keeps working as before.

In `onBindViewHolder` I read the path once into a final local and log around it. A null element gets an error line with the position and list size before the existing `toString()` call throws, so the crash still happens exactly as today but now comes with context. For the video test I log at debug level when the path does not contain ".mp4" but its lower-cased form does, using `Locale.ROOT` so the comparison is not affected by the device language. The existing check stays untouched, so ".MP4" files still get no play icon; the log only makes the behaviour explainable. For example, "/storage/x/AB.MP4" at position 3 today shows no icon and logs nothing; afterwards it shows no icon and logs that position 3 has an upper-case video extension. "/storage/x/ab.mp4" logs nothing either way.

For missing files I check `new File(path).exists()` only when the path starts with "/". The paths here are probably plain file paths, but the adapter only sees strings, and a content URI string would always fail the file check and spam false warnings. Limiting the check to absolute paths avoids that. This is a filesystem stat per bind. Since Glide is about to open the same file anyway, the cost is small, and it only runs on bind rather than on every frame.

The catch around the highlight logic changes from `printStackTrace` to `Log.e` with the position and the state of `selectedPaths` (null or its size), passing the exception as the throwable so the stack trace is kept. The existing comment says such an exception is logged and the row keeps its old highlight. That stays true, and I sharpen it to say what the message carries. The highlight behaviour itself, including the stale background on failure, is unchanged.

In the click listener I compare `holder.getAdapterPosition()` with the captured `position`. When they differ, including the `RecyclerView.NO_POSITION` value of -1 while a row is being removed, I log a warning that names both values. I still open the bound index as today, because choosing a different index would change what the viewer gets, and that is not part of this task. Then I log at debug level the position, the path list size, the selected count and the saved flag right before `startActivity`. For that the holder parameter must be final so the anonymous listener can capture it. Adding `final` to an overriding method's parameter does not change the signature.

In the view holder constructor I check the three `findViewById` results and log an error naming which ids resolved when any is null. The holder is a non-static inner class, so it can reach the outer `TAG` directly. This turns a later null pointer in bind into a message that points straight at the layout.

I leave `getItemCount` alone. It is called constantly by RecyclerView, and logging there would flood the log. The null-list case is already reported once at construction. `getSaved` also stays as is, since it has nothing to diagnose.

To test this, I would construct the adapter with a null `selectedPaths` and bind a row, checking that an error under the adapter tag carries the position and "selectedPaths null" while the row still binds its thumbnail. I would bind a path ending in ".MP4" and check both that the play icon is gone and that the debug line appears. I would bind a nonexistent absolute path and expect a warning, and bind a "content://" string and expect no file warning. For a click, I would remove an item above a bound row without rebinding, tap that row, and expect the mismatch warning while the intent still carries the originally bound position. Nothing about the intent extras, their keys or the visible grid should differ from before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,13 @@
 
 import utils.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+
+    private static final String TAG = "StatusAdapter";
 
     public Context context;
     public ArrayList<String> paths;
@@ -39,6 +44,15 @@
         this.paths = paths;
         this.saved = saved;
         this.selectedPaths = selectedPaths;
+        Log.d(TAG, "Created with " + (paths == null ? "null" : String.valueOf(paths.size()))
+                + " paths, " + (selectedPaths == null ? "null" : String.valueOf(selectedPaths.size()))
+                + " selected, saved=" + saved + ", save folder " + INSTA_STATUS_PATH);
+        if (paths == null) {
+            Log.w(TAG, "Path list is null; the grid will show no rows");
+        }
+        if (selectedPaths == null) {
+            Log.w(TAG, "Selected path list is null; highlights cannot be resolved on bind");
+        }
     }
 
     @Override
@@ -49,18 +63,30 @@
     }
 
     @Override
-    public void onBindViewHolder(StatusViewHolder holder, final int position) {
+    public void onBindViewHolder(final StatusViewHolder holder, final int position) {
+        final String path = this.paths.get(position);
+        if (path == null) {
+            Log.e(TAG, "Null path at position " + position + " of " + paths.size());
+        }
         // A path counts as a video when ".mp4" appears anywhere in it. The test is case-sensitive,
-        // so ".MP4" shows no play icon.
+        // so ".MP4" shows no play icon; such paths are logged so the missing icon can be explained.
+        if (path != null && !path.contains(".mp4") && path.toLowerCase(Locale.ROOT).contains(".mp4")) {
+            Log.d(TAG, "Path at position " + position
+                    + " has an upper-case video extension and gets no play icon: " + path);
+        }
         if (this.paths.get(position).toString().contains(".mp4")){
             holder.playIcon.setVisibility(View.VISIBLE);
         }
         else holder.playIcon.setVisibility(View.GONE);
+        // Only absolute paths are checked, so URI strings do not produce false warnings.
+        if (path != null && path.startsWith("/") && !new File(path).exists()) {
+            Log.w(TAG, "File for position " + position + " does not exist: " + path);
+        }
         Glide.with(context).load(paths.get(position)).into(holder.thumbnail);
 
 
-        // An exception here, such as a null selectedPaths, is logged, and the recycled row keeps
-        // whatever highlight it had before.
+        // An exception here, such as a null selectedPaths, is logged with the position and the
+        // state of selectedPaths, and the recycled row keeps whatever highlight it had before.
         try {
             if (selectedPaths.contains(paths.get(position))){
                 holder.selectIcon.setBackgroundResource(R.drawable.bg);
@@ -70,11 +96,20 @@
                 holder.selectIcon.setBackgroundColor(Color.parseColor("#00FFFFFF"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not update selection highlight at position " + position
+                    + " (selectedPaths " + (selectedPaths == null ? "null" : "size " + selectedPaths.size()) + ")", e);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at " + current
+                            + "; opening the bound index");
+                }
+                Log.d(TAG, "Opening viewer at position " + position + " of " + (paths == null ? 0 : paths.size())
+                        + ", selected " + (selectedPaths == null ? "null" : String.valueOf(selectedPaths.size()))
+                        + ", saved=" + getSaved(StatusAdapter.this));
                 // The same list references this adapter holds are put into the Intent, and
                 // position is the index captured at bind time.
                 Intent intent = new Intent(context, StatusShowActivity.class);
@@ -101,6 +136,10 @@
             playIcon = (ImageView) view.findViewById(R.id.iv_play);
             thumbnail = (ImageView) view.findViewById(R.id.pcw);
             selectIcon = (ImageView) view.findViewById(R.id.select);
+            if (playIcon == null || thumbnail == null || selectIcon == null) {
+                Log.e(TAG, "Item layout is missing a view: iv_play=" + (playIcon != null)
+                        + ", pcw=" + (thumbnail != null) + ", select=" + (selectIcon != null));
+            }
         }
     }
     /**
